The pull-to-refresh time list has two gaps in how it keeps the time label in step with the container's scroll offset. The label rule is only applied after the first scroll change, so a freshly created list starts in whatever label state it happens to default to. And the scroll handler casts the refreshable child to a list before checking its type. That cast crashes if a subclass supplies a different child. The label should follow the offset rule from the moment the list is created. Any other kind of child should simply be left alone.

Today the only place that touches the time label is onScrollChanged. It takes getRefreshableView(), casts it straight to ListView, and only then checks instanceof TimeScrollListView before calling setTimeLabelVisible(true) for t == 0 and setTimeLabelVisible(false) otherwise. The comment there claims the instanceof check guards the casts, but the first cast to ListView sits outside the guard. createRefreshableView is protected and not final, so a subclass may return a child that is not a ListView. onScrollChanged would then throw ClassCastException on the first scroll instead of quietly skipping the label logic.

The second gap is timing. createListView builds the Api9, Api5 or Basic variant, removes the divider and sets the id, but never applies the label rule. Until the container's scroll offset changes for the first time, the label is in whatever state the list class starts with. That state probably need not match "visible at offset zero". The class is documented to show the label only while the offset is zero, and at creation the offset already has a value that the rule should cover.

I want one piece of logic used in both places, so the rule cannot drift between them. A private helper takes a View and an offset, checks instanceof TimeScrollListView on the view itself, and calls setTimeLabelVisible(scrollOffset == 0). Taking View rather than ListView removes the unguarded cast entirely. Collapsing the if/else into a single boolean argument keeps exactly the same outcome for every t. onScrollChanged passes getRefreshableView() and t. createListView passes the new list and getScrollY() right after setId. I considered only adding a try/catch around the cast, in the same spirit as dispatchWindowFocusChanged, but that would hide a type mismatch rather than express the rule. A plain type check is what the comment already promises.

Edge cases: createListView probably runs from the base class during construction, so the helper must not depend on any field of this class. It uses only its arguments, which is why it is safe there, and getScrollY() is simply 0 at that point. Horizontal offset l is still ignored because the orientation is fixed to VERTICAL. The selection by SDK level, the null divider and the id stay as they are. The comment above the old check is already false because the first cast sits outside the guard, so it is replaced with one that describes the new guard.

For example, with a TimeScrollListView child and t = -40 during a pull, both old and new code hide the label. At t = 0 both show it. With a child that is not a ListView, the old code throws ClassCastException on any scroll, while the new code does nothing. Right after construction, the old code leaves the label untouched, and the new code makes it visible because the offset is 0. A test should pin down these cases: the label is visible immediately after creation, hidden for a nonzero offset, visible again at zero, and a non-list child survives scrolling.

@@ -55,20 +55,27 @@
         // The list reuses the R.id.gridview id. A fixed id lets the framework save and restore its
         // view state.
         lv.setId(R.id.gridview);
+        // The container has not been scrolled yet, so the same label rule that onScrollChanged
+        // uses is applied to the offset it has right now.
+        updateTimeLabel(lv, getScrollY());
         return lv;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        ListView mgv = (ListView) getRefreshableView();
-        // An offset of exactly 0 shows the time label, and any nonzero offset hides it. The
-        // instanceof check guards the casts.
-        if (mgv instanceof TimeScrollListView) {
-            if(t==0)
-                ((TimeScrollListView) mgv).setTimeLabelVisible(true);
-            else
-                ((TimeScrollListView) mgv).setTimeLabelVisible(false);
+        // The refreshable view is type-checked before any cast, so a subclass that supplies a
+        // different child through createRefreshableView does not fail here.
+        updateTimeLabel(getRefreshableView(), t);
+    }
+
+    /**
+     * An offset of exactly 0 shows the time label of a TimeScrollListView child, and any nonzero
+     * offset hides it. Any other kind of view is left alone.
+     */
+    private void updateTimeLabel(View view, int scrollOffset) {
+        if (view instanceof TimeScrollListView) {
+            ((TimeScrollListView) view).setTimeLabelVisible(scrollOffset == 0);
         }
     }
 
